When appending the blank signature page or signing fails, the modal stores an error message on the upload, broadcasts the failure and always closes. The user never sees why it failed inside the modal and has to reopen it to try again. The modal's feedback panel is there but never shows anything. Pages should be able to choose whether the modal stays open on such a failure, show the reason in its feedback panel and let the user retry or cancel. Pages that create the modal as they do today should see no difference.

Today the apply link's onClick calls uiService.appendBlankSignaturesPage and then uiService.signPdf. If either throws a BusinessException, the catch block picks one of two resource messages. It chooses "error.message.signature.denymodification" when the error code is NO_FREE_SIGNATURE_FIELD_IN_PDF and "error.message.appendingpage" otherwise. It stores that message on the TenderingFileUploadDTO via setSignatureErrorMessage and sends a SigningFailedEvent with Broadcast.DEPTH. Control then falls through to the close call after the catch, under the comment "close the modal in any case". A FeedbackPanel with id "feedback" is added at the end of the constructor, but no code ever puts a message into it.

So every failure closes the modal. The user learns about the failure only from whatever subscriber of SigningFailedEvent shows the stored message somewhere on the page, and trying again means opening the modal again. That is the gap. The modal already has a feedback panel, and it is the natural place to tell the user what went wrong while the apply and cancel links are still there.

I want this to be optional, not a new default. The one known caller, the assemble page, builds the modal with the two-argument constructor and a markup id of "appendSignatureFieldsModal". It probably relies on the modal disappearing after apply, and its SigningFailedEvent handling was written for that. So the existing constructor stays and delegates to a new three-argument constructor with false. The new boolean, kept in a final field, turns on the keep-open behaviour. Callers that pass two arguments get exactly what they get now.

The simplest alternative would be to always keep the modal open and drop the final close. That would change the behaviour of the existing page without asking, so I reject it. I also considered a setter, but a constructor argument fits better: the decision belongs to the page that builds the modal and does not change during its life.

In the catch block I first compute the message into a local variable, using the same two getString keys under the same condition. It is still stored on the upload with setSignatureErrorMessage, and SigningFailedEvent is still sent in both modes. Subscribers may read the stored message, and they should hear about every failed attempt. After that comes the only new branch. When keep-open is set, I register the message with AppendSignatureFieldsModal.this.error(message), so the message belongs to the modal and not to the anonymous link. I add the feedback panel to the Ajax target and return before the close call. Without keep-open, the code falls through to the close call exactly as before.

To re-render the feedback panel via Ajax, it needs a markup id in the output and must be reachable from the click handler. I turn the local into a private final field, assigned where the panel is created today, and call setOutputMarkupId(true) on it. The anonymous link reads the field at click time, long after the constructor has finished, so the panel is always there by then. The target comes from an Optional. optional.ifPresent(target -> target.add(feedbackPanel)) skips the re-render cleanly when there is no Ajax target, matching how the rest of the handler passes optional.orElse(null) along.

Retrying raises one new edge case. After a failed attempt in keep-open mode, the upload carries a signature error message. If the user retries and the retry succeeds, the stale message would still be on the upload when FileSignedEvent goes out, and a subscriber might show an error next to a signed file. So on success, and only in keep-open mode, I reset the message with setSignatureErrorMessage(null) before sending FileSignedEvent. I keep this out of the default mode on purpose. There the modal closes after every attempt, and I don't want to change what existing subscribers see on the DTO.

Exceptions other than BusinessException are still not caught. The existing comment says the modal stays open in that case, and that stays true. The comment before the try claims the modal "is closed from the line after the catch block" on failure. That is now true only without keep-open, so I reword it, along with the "close the modal in any case" comment and the class Javadoc, which should mention the new option.

Two examples. First, the NO_FREE_SIGNATURE_FIELD_IN_PDF code with the two-argument constructor. Today the upload gets the denymodification text, SigningFailedEvent is sent and the modal closes. Afterwards nothing changes: keepOpenOnFailure is false, the branch is skipped and close runs. Second, the same failure with keep-open enabled. The upload gets the same text and the same event is sent. The same text is then registered as an error on the modal, the feedback panel is added to the target and the method returns, so the modal stays open with the message visible. If the user clicks apply again and both service calls succeed, the stored message is cleared, FileSignedEvent is sent and the modal closes.

Success is otherwise untouched. FileSignedEvent is sent, close runs inside the try, and the trailing close runs again as it does today. I leave that double call alone because removing it is not part of this feature.

A test should cover four cases. With the two-argument constructor, a BusinessException from appendBlankSignaturesPage still closes the modal and leaves nothing in the feedback panel. With keep-open, the same exception leaves the modal open, puts the generic appending-page message into the feedback panel and still sends SigningFailedEvent. The NO_FREE_SIGNATURE_FIELD_IN_PDF code should show the denymodification message in the panel. A failure followed by a successful retry in keep-open mode should end with a null signature error message on the upload and the modal closed.

@@ -24,6 +24,8 @@
 
 /**
  * Modal to enable user to add blank pages for signature fields to his tender documents.
+ * Optionally the modal stays open when appending or signing fails and shows the reason in its
+ * feedback panel, so the user can retry or cancel.
  *
  */
 public class AppendSignatureFieldsModal extends Modal<TenderingFileUploadDTO> {
@@ -35,13 +37,39 @@
   private AssembleUiService uiService;
 
   /**
+   * Whether the modal stays open and shows the error in its feedback panel when appending the
+   * page or signing fails.
+   */
+  private final boolean keepOpenOnFailure;
+
+  /**
+   * Shows messages to the user; re-rendered via Ajax when a failure keeps the modal open.
+   */
+  private final FeedbackPanel feedbackPanel;
+
+  /**
    * @param markupId
    *          This will be set as markup id to the modal.
    * @param fileUploadModel
    *          The model containing the file to extend by additional pages.
    */
   public AppendSignatureFieldsModal(String markupId, final IModel<TenderingFileUploadDTO> fileUploadModel) {
+    this(markupId, fileUploadModel, false);
+  }
+
+  /**
+   * @param markupId
+   *          This will be set as markup id to the modal.
+   * @param fileUploadModel
+   *          The model containing the file to extend by additional pages.
+   * @param keepOpenOnFailure
+   *          If true, the modal stays open on a failure and shows the error message in its
+   *          feedback panel; if false, it closes after every attempt.
+   */
+  public AppendSignatureFieldsModal(String markupId, final IModel<TenderingFileUploadDTO> fileUploadModel,
+      boolean keepOpenOnFailure) {
     super(markupId, fileUploadModel);
+    this.keepOpenOnFailure = keepOpenOnFailure;
 
     title(new ResourceModel("header"));
 
@@ -68,9 +96,14 @@
         try {
           // The blank page is appended before signing. If either call throws a BusinessException,
           // FileSignedEvent is not sent and the modal is closed from the line after the catch
-          // block.
+          // block, unless keepOpenOnFailure keeps it open.
           uiService.appendBlankSignaturesPage(fileUpload);
           uiService.signPdf(fileUpload);
+
+          if (keepOpenOnFailure) {
+            // a retry succeeded; drop the message of the earlier failed attempt
+            fileUpload.setSignatureErrorMessage(null);
+          }
 
           // the signing has been done
           send(getPage(), Broadcast.DEPTH, new FileSignedEvent(optional.orElse(null)));
@@ -80,17 +113,26 @@
           // Only NO_FREE_SIGNATURE_FIELD_IN_PDF gets its own message. Every other
           // BusinessException code falls back to the generic appending-page message. Other
           // exception types are not caught, so the modal stays open.
+          String message;
           if (e.getErrorCode().equals(ErrorCode.NO_FREE_SIGNATURE_FIELD_IN_PDF)) {
-            fileUpload.setSignatureErrorMessage(getString("error.message.signature.denymodification"));
+            message = getString("error.message.signature.denymodification");
           } else {
-            fileUpload.setSignatureErrorMessage(getString("error.message.appendingpage"));
+            message = getString("error.message.appendingpage");
           }
+          fileUpload.setSignatureErrorMessage(message);
 
           // we did not successfully signed the file this way, notify any subscriber
           send(getPage(), Broadcast.DEPTH, new SigningFailedEvent(optional.orElse(null)));
+
+          if (keepOpenOnFailure) {
+            // show the reason inside the modal and let the user retry or cancel
+            AppendSignatureFieldsModal.this.error(message);
+            optional.ifPresent(target -> target.add(feedbackPanel));
+            return;
+          }
         }
 
-        // close the modal in any case
+        // close the modal unless a failure keeps it open
         close(optional.orElse(null));
       }
     };
@@ -99,7 +141,9 @@
     this.addMainLink(okButton);
 
     // add feedback panel to view messages
-    FeedbackPanel feedbackPanel = new FeedbackPanel("feedback");
+    feedbackPanel = new FeedbackPanel("feedback");
+    // Required so a failure that keeps the modal open can re-render the messages via Ajax.
+    feedbackPanel.setOutputMarkupId(true);
     this.add(feedbackPanel);
   }
 
